The theme test reads the colour of the first book's title three times, and each time it spells out the same cast-and-lookup chain. The last one is a very long nested line. These checks should be short, read alike, and stay in step if the row layout changes.

In themeItemSwitchesColoursAndIsKept the title's text colour is read three times with the same expression. Each read builds a fresh row through row, finds R.id.title, casts it to TextView and calls getCurrentTextColor. The first read goes into whiteText, the second into blackText, and the third sits inline in the final assertEquals. That last one also casts again.findViewById(R.id.bookList) to ListView, so it becomes a single line with nested casts that is hard to read. If the row's title id or view type ever changes, all three copies must be fixed the same way. The file already handles this kind of repetition by putting static helpers such as row, title and background at the top of the class.

I want one more static helper next to row that returns the title colour for a list position, and I want the three reads to use it. I choose a helper that returns the colour rather than one that returns the TextView. Colour is all this test compares, and returning the int lets each call stay a short expression. The text reads in the other tests compare getText, not colours, so they stay as they are. The helper is package-private and static like its neighbours, so the other test classes can use it later. I rename nothing: start, tap, row, title and background keep their signatures, because the other test classes call start, tap, row and title directly.

The behaviour must stay exactly the same. The helper still goes through row with no recycled view, so each call builds a new row under whatever theme is current. That matters because whiteText is read before the menu click and blackText after it. For position 0 in the book list, whiteText is still the default-theme title colour, and blackText is still the colour after the first mnm_light click. The second activity's row 0 must still equal blackText. No assert is dropped or loosened: assertNotEquals(whiteText, blackText), the two background checks and the final toggle back to 0xFFFFFFFF stay as they are. The comment about recording the default-theme colour stays true.

@@ -60,6 +60,14 @@
    */
   static View row(AbsListView list, int position) {
     return list.getAdapter().getView(position, null, list);
+  }
+
+  /**
+   * Text colour of the title in a freshly built row, so it reflects the theme in force when this is
+   * called.
+   */
+  static int titleColour(AbsListView list, int position) {
+    return ((TextView) row(list, position).findViewById(R.id.title)).getCurrentTextColor();
   }
 
   /**
@@ -142,20 +150,20 @@
     MainActivity activity = controller.get();
     ListView books = activity.findViewById(R.id.bookList);
     // The text colour under the default theme is recorded, to be compared after the switch.
-    int whiteText = ((TextView) row(books, 0).findViewById(R.id.title)).getCurrentTextColor();
+    int whiteText = titleColour(books, 0);
 
     // The mnm_light item toggles: the first click gives a black background, and the click at the
     // end restores white.
     shadowOf(activity).clickMenuItem(R.id.mnm_light);
     assertEquals(0xFF000000, background(activity));
-    int blackText = ((TextView) row(books, 0).findViewById(R.id.title)).getCurrentTextColor();
+    int blackText = titleColour(books, 0);
     assertNotEquals(whiteText, blackText);
     controller.pause().stop().destroy();
 
     // The new activity still shows black, so the theme outlives the destroyed activity.
     MainActivity again = start();
     assertEquals(0xFF000000, background(again));
-    assertEquals(blackText, ((TextView) row((ListView) again.findViewById(R.id.bookList), 0).findViewById(R.id.title)).getCurrentTextColor());
+    assertEquals(blackText, titleColour((ListView) again.findViewById(R.id.bookList), 0));
     shadowOf(again).clickMenuItem(R.id.mnm_light);
     assertEquals(0xFFFFFFFF, background(again));
   }
